A listener that starts collecting a ChangeSignal after notify was called never learns that anything changed, so it can keep showing stale data. Listeners should be able to ask for one signal as they begin, followed by every later one, without missing a change in between. Existing collectors must see no difference.

ChangeSignal exposes changes, a MutableSharedFlow<Unit> with extraBufferCapacity = 1 and no replay, and notify calls tryEmit on it. With no subscriber, tryEmit succeeds but the value goes nowhere. A listener that loads data and then collects changes therefore has a gap: if notify runs after the load but before the collection begins, the listener is out of date until some later notify.

I want a second flow that sends each new collector one Unit and then passes on the ordinary signals. The order matters. With onStart, the first value would be emitted before the collector is subscribed to changes, so a notify during that first load would still be lost. onSubscription runs its block once the subscription is registered, and its emit reaches only that collector, so a signal arriving meanwhile waits in the buffer. Setting replay = 1 on changes is the other obvious route, but it would send an old signal to collectors that receive nothing today, and a new collector would still get nothing if notify had never been called.

Suppose notify(Unit) runs twice and a listener subscribes afterwards. Collecting changes gives it nothing until the next notify. Collecting changesFromStart gives it one Unit immediately, and a third notify gives it a second one. If two notify calls arrive while the listener is still handling the first Unit, one waits and the other is dropped. That is harmless as long as notify follows the change itself, because the waiting signal leads to a read that sees both changes. I state that condition in the comment.

The constructor, changes and notify keep their behaviour, so the ChangeSignal() that TeacherRepository creates for its updates works as before. Tests should pin down that a late collector of changesFromStart gets exactly one Unit, that a notify during its handling is delivered afterwards, that a second collector does not cause an extra signal for the first, and that a late collector of changes still gets nothing.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.coroutines.CoroutineContext
 
 // The app's names AppWorkCoroutine's kinds use, as the build has them.
@@ -108,9 +110,20 @@
 class ChangeSignal {
     /**
      * With no subscriber, a signal is simply lost. With subscribers, one signal can wait in the
-     * buffer, and tryEmit drops a further one while the buffer is still full.
+     * buffer, and tryEmit drops a further one while the buffer is still full. A listener that must
+     * catch up on signals sent before it subscribed collects [changesFromStart] instead.
      */
     val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Sends each new collector one signal of its own, then every signal of [changes], so a
+     * listener can do its first load and its later reloads in the same place.
+     *
+     * The first signal is sent only once the collector is subscribed, so a [notify] during the
+     * first load waits in the buffer and is not lost. Signals dropped while one is waiting do no
+     * harm, provided that [notify] is called after the change is in place.
+     */
+    val changesFromStart: SharedFlow<Unit> = changes.onSubscription { emit(Unit) }
 
     fun notify(value: Unit) {
         changes.tryEmit(value)
